Every tracking method in `TrackManager` sends its event whenever a tracking agent exists. The app has no way to hold tracking back, for example when a user declines usage statistics or during a demo session. Today each caller would have to wrap its own tracking calls, and one forgotten call would still report.

The app should be able to turn tracking off and on again in one place at runtime, covering normal, channel, request, response and click events alike. Tracking stays on by default with unchanged payloads. Events raised while it is off are dropped, not sent later.

The five public tracking methods all end in the same way. Each asks `TrackAgentManager.getInstance()` for an agent and, if there is one, calls `addCustomTrackAgentWithContext` with the app context, the event id, the event label, `EVENT_PATH`, an empty string and the JSON payload. The only condition on sending is the safe call on `getInstance()`. The application has no say in that decision, because nothing in this object can be set from outside.

The need is therefore a condition that the application controls. Tracking is spread over several screens, view models and repositories, all of which call `TrackManager` directly. If the condition lived at the call sites, each of them would need its own check, and any new call would have to remember it. This object is the point they all pass through, so the condition belongs here.

The next question is where inside the object the check should go. I could put an early return at the top of each public method, but that repeats the same line five times and leaves a sixth method free to forget it. The repeated agent call suggests something better. The five copies differ only in the event type and in whether the payload may be null, so one private `send(type, customData)` can hold the call, and the check sits there once.

The signature of `send` has to cover both kinds of caller. `trackNormal` can arrive with `customData` still null and uses `customData?.toJsonObject()`, so it passes a null payload in that case. The other four methods always have a real `CustomData`. A nullable parameter with the safe call gives the same result for both: null stays null, and a non-null object is converted as it is now. `trackClickChannelRequest` has a fixed event type instead of a `type` parameter, and it simply passes that constant.

For the control itself I choose a public Boolean property, `isEnabled`, which starts as true. With that default, an application that never touches it gets the behaviour it has today. A parameter on every tracking method would bring the decision back to the call sites, which is what I want to avoid. A set of muted event types would be more flexible, but nothing in these lines asks for that detail, and a half-muted stream of requests without responses would be harder to interpret.

The property is marked `@Volatile`. The repositories call `trackResponse` after a measured load, so some of those calls probably run on a background thread, while a settings screen would most likely change the property on the main thread. Without the annotation a background thread could go on reading an old value. A single Boolean that is only read and assigned needs no lock beyond that.

The order inside `send` matters a little. The check comes before `getInstance()`, so with tracking off the agent is not even looked up and no JSON is produced. With tracking on, `toJsonObject()` remains an argument of the safe call, so it is still evaluated only when an agent exists, exactly as in the present code. Calling `toJsonObject()` in each public method and passing the result to `send` would lose that, because the conversion would then run for every event, sent or not.

Take `trackClickChannelRequest("12")` with an agent present. Under the present lines the agent receives the id and label of the channel-view event together with a payload whose `channelId` is "12", and nothing can prevent it. Under the new lines with `isEnabled` true, the agent receives the same arguments in the same order. With `isEnabled` false, `send` returns at its first statement and the agent receives nothing.

A second example is `trackResponse` with `isSearch` true and `trackId` "t1". The payload gets the data holder "iplat", the track id "t1" and the response as its action, and today it goes out unconditionally once an agent is there. With the new property true it goes out unchanged. With the property false the `CustomData` object is still filled in, but it is then discarded. I accept that small cost, since skipping it would mean a check in each public method again.

Switching in the middle of an operation needs a clear rule. If tracking is turned off after a request event and before the matching response event, the response is dropped and the request stays without a partner. If it is turned on in between, the response arrives alone. I decide at the moment of sending and keep no queue: events raised while tracking is off must not appear later, because that would undo the user's choice. The value also lives only in memory, so the application has to set it again after a restart. The property's comment states both points.

No caller has to change. The public methods keep their names, parameters and defaults, so calls such as `trackNormal(EventType.ICON_SEARCH_CLICK)` or `trackRequest` with a null channel id compile and behave as before. The comment at the top of the file says that nothing is sent when `getInstance()` returns null. That is still true but no longer the only such case, so I extend it.

A test should replace the agent with a recording fake and call all five methods once with `isEnabled` at its default, expecting five events with the right id, label and payload, including one `trackNormal` call whose payload is null. It should then set `isEnabled` to false, repeat the calls and expect no further event. Finally it should set the property back to true, make one call and expect exactly one new event, which shows that the dropped ones are not replayed. Because `TrackManager` is an object, the test has to restore the property afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * and label from EventType, and EVENT_PATH. Each method wraps an action object in CustomData.
  * Whether the event belongs to search picks appName "search" with dataHolder "iplat", or else
  * "ztenews" with no data holder. Nothing is sent when TrackAgentManager.getInstance() returns
- * null.
+ * null, or while isEnabled is false. All events leave through the private send method, which is
+ * where both conditions are checked.
  */
 package com.talletia.ztetoutiao.track
 
@@ -12,6 +13,34 @@
 import cn.com.talletia.framework.data.utils.TrackAgentManager
 
 object TrackManager {
+
+    /**
+     * Turns all tracking of this object on or off at runtime. It is on by default.
+     *
+     * Events raised while it is off are dropped, they are not kept and sent later. The value is
+     * held in memory only, so the app has to set it again after a restart.
+     */
+    @Volatile
+    var isEnabled: Boolean = true
+
+    /**
+     * Hands one event to the agent. Every tracking method has to send through here, so that
+     * isEnabled applies to all of them.
+     *
+     * customData may be null, in which case the event is sent with a null payload.
+     */
+    private fun send(type: EventType, customData: CustomData?) {
+        // Checked first, so that neither the agent nor the JSON is touched while tracking is off.
+        if (!isEnabled) {
+            return
+        }
+        TrackAgentManager.getInstance()?.addCustomTrackAgentWithContext(
+            BaseApp.instance,
+            type.mEventId,
+            type.mLabel,
+            EVENT_PATH,
+            "", customData?.toJsonObject())
+    }
 
     fun trackNormal(type: EventType, keyword: String? = "") {
         // customData stays null unless the optionalIf block runs, and in that case the event is
@@ -26,12 +55,7 @@
             data.action = trackRequest
             customData = data
         }
-        TrackAgentManager.getInstance()?.addCustomTrackAgentWithContext(
-            BaseApp.instance,
-            type.mEventId,
-            type.mLabel,
-            EVENT_PATH,
-            "", customData?.toJsonObject())
+        send(type, customData)
     }
 
     /**
@@ -41,12 +65,7 @@
     fun trackClickChannelRequest(channelId: String) {
         val customData = CustomData()
         customData.channelId = channelId
-        TrackAgentManager.getInstance()?.addCustomTrackAgentWithContext(
-            BaseApp.instance,
-            EventType.VIEW_ZTE_CHANNEL.mEventId,
-            EventType.VIEW_ZTE_CHANNEL.mLabel,
-            EVENT_PATH,
-            "", customData.toJsonObject())
+        send(EventType.VIEW_ZTE_CHANNEL, customData)
     }
 
     fun trackRequest(type: EventType, channelId: String?, trackId: String, keyword: String?) {
@@ -63,12 +82,7 @@
         customData.action = trackRequest
         customData.appName = if (keyword.isNullOrEmpty()) "ztenews" else "search"
         customData.dataHolder = if (keyword.isNullOrEmpty()) null else "iplat" //爱加固定值
-        TrackAgentManager.getInstance()?.addCustomTrackAgentWithContext(
-            BaseApp.instance,
-            type.mEventId,
-            type.mLabel,
-            EVENT_PATH,
-            "",customData.toJsonObject())
+        send(type, customData)
     }
 
     /**
@@ -93,12 +107,7 @@
         customData.dataHolder = if (isSearch) "iplat" else null //爱加固定值
         customData.trackId = trackId
         customData.action = repsonse
-        TrackAgentManager.getInstance()?.addCustomTrackAgentWithContext(
-            BaseApp.instance,
-            type.mEventId,
-            type.mLabel,
-            EVENT_PATH,
-            "",customData.toJsonObject())
+        send(type, customData)
     }
 
     fun trackClick(
@@ -121,11 +130,6 @@
         customData.dataHolder = if (isSearch) "iplat" else null  //爱加固定值
         customData.trackId = trackId
         customData.action = clickRequest
-        TrackAgentManager.getInstance()?.addCustomTrackAgentWithContext(
-            BaseApp.instance,
-            type.mEventId,
-            type.mLabel,
-            EVENT_PATH,
-            "", customData.toJsonObject())
+        send(type, customData)
     }
 }
